The retry queue for unpaid ranked rewards can starve. Each retry pass starts at the head of the queue and stops after a fixed number of real attempts. So a block of entries that the payment callback keeps refusing, for players who are online, uses up the whole budget on every pass. Entries further down the queue are then never retried until their owner happens to rejoin. Refused entries are also hammered at the same fixed cadence forever.

Retries should be fair across the queue. An entry that keeps being refused should be retried less and less often, up to a sensible ceiling. A player joining should still get an immediate retry of their own entries.

Today `tique` runs at most one pass every 30_000 units of `agora` and hands the whole `pendentes` list to `passada` with a limit of `POR_PASSADA`, which is 40. `passada` walks the list from the start. It skips entries whose attempt returns null, because those do not count against the limit. It removes entries answered "ok" and bumps `tentativas` on anything else. It stops as soon as 40 real attempts have been made. A refused entry stays exactly where it was.

That combination is the cause of the starvation. Take a queue of 50 entries whose owners are all online. The first 40 are refused every time with something like "erro:limite" from the Skript side. The last 10 would be paid if anyone asked. Every pass attempts entries 1 to 40, gets 40 refusals, hits the limit and stops. Entries 41 to 50 are never attempted by `tique` at all. The only way they get paid is `aoEntrar`, when that specific player logs in again. The refused entries themselves are retried every 30_000 units, no matter how many times they have already failed. That is pointless load on the callback when the refusal is a lasting one.

I want two things. First, an entry that was just attempted and refused should not be in front of entries that were not attempted. Second, each refused entry should wait longer before `tique` offers it again.

For fairness I considered a persistent cursor, a static index where the next pass resumes. But the list is mutated underneath it by `pagar` appends, `cancelar` removals and `carregar` replacements, so an index would drift and need fixing up in several places. Moving refused entries to the tail of the list is simpler and cannot go stale. `passada` already removes through the iterator, so it can also remove refused entries that way, collect them, and append them after the loop. The next pass then naturally starts with whatever was not attempted last time. The list is what gets saved through `lista()`, so the stored order changes. But the stored shape of each entry does not, and nothing about the order carries meaning.

For the backoff I need a per-entry "not before" time. The entries are `RanqDados.Pendente`, which belong to the saved data, and I do not want to add a persisted field to them. So I keep an in-memory `IdentityHashMap` from entry to the `agora` value before which `tique` should skip it. Identity is the right key, because the entries have no meaningful equality of their own and are mutable. The map is only a scheduling hint. After a restart it is empty, so every loaded entry is simply considered ready once. That is the safe direction.

The wait is computed by a small `espera` function that takes the number of refusals. It returns `ESPERA_BASE` (30_000) for the first refusal and doubles each time after that, capped at `ESPERA_TETO` (30 minutes' worth of the same units, 1_800_000). The shift amount is clamped to 20, so the shift cannot overflow before the cap applies. The values run 30_000, 60_000, 120_000, 240_000, 480_000, 960_000, and from the seventh refusal on the 1_800_000 ceiling. The first value equals the existing `tique` interval on purpose. An entry refused once is still retried on the very next pass, so the cadence for a one-off failure is unchanged. Only repeated refusals back off.

The wiring goes through `repetir`. It builds the `pagador` around `tentar` and, depending on the answer, updates the map. On "ok" it removes the entry from the map. On any non-null answer it stores `agora + espera(p.tentativas + 1)`. The `+ 1` is there because `passada` increments `tentativas` only after the pagador returns, so at that moment the field still holds the count before this refusal. A null answer means no attempt was made, for example an offline player, and it leaves the map untouched, in line with how `passada` already treats null as "did not try". To skip entries that are still waiting, `passada` gains a readiness predicate. Entries failing it are skipped before any attempt, so they cost no budget, exactly like the `so` filter.

`aoEntrar` must keep retrying a joining player's entries at once. That is its whole point, and the comment there says it bypasses the interval. So when `so` is non-null the predicate accepts everything. But a refusal during a join should still push the entry's next `tique` attempt out, and `aoEntrar` is not given a clock. I keep a `relogio` field that `tique` sets to `agora` on every call, before its early returns, and `aoEntrar` uses that. Before the first tick `relogio` is 0, so a join-time refusal stores a small value and the entry is simply ready at the first real pass. That is harmless.

The existing four-argument `passada` is package-visible and is probably exercised directly by tests, so I keep it. It delegates with an always-true predicate. It therefore gains the tail rotation but nothing else, and it still returns only the number of removals. `repetir` still marks `sujo` only when something was paid. Rotated entries are removed and re-added within the same pass, not counted. Its doc comment currently says refused entries just get `tentativas` bumped and the refusal recorded, so that comment has to mention the move to the tail.

The map must not keep entries that have left the queue. `carregar` and `limpar` replace the list, so both clear the map. `cancelar` removes matching entries from the list, so it also drops the same matches from the map's keys with the same condition. Paid entries are removed in `repetir` as described. `pagar` adds new entries without touching the map. A fresh entry refused on its first try is therefore treated as ready and retried on the next pass, which matches today's behaviour for new rewards.

Here is the 50-entry case again under the new lines. The first pass attempts entries 1 to 40, all refused. They move to the tail, so the order becomes 41 to 50 and then 1 to 40, and each refused entry waits until `agora + 30_000`. The next pass comes 30_000 later, and every entry is ready again. It attempts 41 to 50 first and pays them, and the remaining 30 of the budget go to the refused block. As the refusals repeat, their waits grow to 60_000 and beyond. Passes then skip them for free and spend the budget on anything else in the queue.

Now take a single entry whose player is online and which Skript keeps refusing. Today it is attempted on every pass, every 30_000 units, forever. With backoff it is attempted at intervals of 30_000, 60_000, 120_000 and so on up to 1_800_000. Because `tique` only runs every 30_000 units, the real gap is rounded up to the next pass, which is fine. `anotarRecusa` still logs only when the error text changes, so logging is unaffected.

Some edge cases. Overflow in `agora + espera` would need `agora` within half an hour of `Long.MAX_VALUE`, which no real clock reaches. The conditional expression choosing between two lambdas is a poly expression in an assignment context, so it type-checks against `Predicate`. The new imports are `IdentityHashMap`, `Map` and `Predicate`, all from the standard library. Nothing a caller relies on changes signature: `tique`, `aoEntrar`, `pagar`, `cancelar`, `lista`, `sujo` and the API entry points keep their shapes and results. The header comment is adjusted so it no longer says refused entries are retried on a flat interval.

A test should pin down a few things. The rotation: a list with three refusals and then an "ok" under a limit of 3 pays nothing on the first call. On the second call the fourth entry is first and gets paid. The predicate overload should skip unready entries without consuming the limit. `espera` should give 30_000 for 1, 60_000 for 2, and 1_800_000 for 7 and for a huge count. Finally, `passada` with `so` set should still touch only that player's entries.

@@ -4,7 +4,8 @@
  * and queues on any answer other than "ok". tique retries at most once per 30_000 units of agora,
  * aoEntrar retries one player's entries, and passada does the actual retry pass. The queue and the
  * sujo flag are plain static fields with no locking, while callback is volatile and copied into a
- * local before each use.
+ * local before each use. Refused entries move to the end of the queue so later entries get their
+ * turn, and tique leaves each refused entry alone for a wait that doubles with every refusal.
  */
 package com.dragonminez.champions.ranqueada.servidor;
 
@@ -13,10 +14,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +51,24 @@
     private static long proximaTentativa;
 
     static final int POR_PASSADA = 40;
+
+    /**
+     * First wait after a refusal, in the same units as agora; it doubles with each further refusal.
+     */
+    static final long ESPERA_BASE = 30_000;
+
+    static final long ESPERA_TETO = 30L * 60_000;
+
+    /**
+     * The agora before which tique skips each refused entry. Kept only in memory and keyed by the
+     * entry itself, so after a restart every stored entry is tried again once.
+     */
+    private static final Map<RanqDados.Pendente, Long> adiadas = new IdentityHashMap<>();
+
+    /**
+     * Last agora seen by tique, used to schedule refusals that happen on a join.
+     */
+    private static long relogio;
 
     /**
      * A null callback turns paying off while keeping queued rewards; always returns true.
@@ -66,11 +88,13 @@
 
     static void carregar(List<RanqDados.Pendente> lidas) {
         pendentes = lidas == null ? new ArrayList<>() : new ArrayList<>(lidas);
+        adiadas.clear();
         sujo = false;
     }
 
     static void limpar() {
         pendentes = new ArrayList<>();
+        adiadas.clear();
         sujo = false;
     }
 
@@ -146,40 +170,72 @@
     }
 
     static void tique(MinecraftServer server, long agora) {
+        relogio = agora;
         if (pendentes.isEmpty() || callback == null) return;
         if (agora < proximaTentativa) return;
 
         // Set before the pass, so the next pass waits a full interval however this one ends.
         proximaTentativa = agora + 30_000;
-        repetir(server, null);
+        repetir(server, null, agora);
     }
 
     static void aoEntrar(MinecraftServer server, UUID uuid) {
         if (pendentes.isEmpty() || callback == null) return;
-        // Bypasses the tique interval and retries only this player's entries.
-        repetir(server, uuid.toString());
-    }
-
-    private static void repetir(MinecraftServer server, String so) {
-        if (passada(pendentes, so, POR_PASSADA,
-                p -> tentar(server, p.u, p.nome, p.premios, p.evento)) > 0) {
+        // Bypasses the tique interval and each entry's wait, and retries only this player's entries.
+        repetir(server, uuid.toString(), relogio);
+    }
+
+    private static void repetir(MinecraftServer server, String so, long agora) {
+        // A join retries the player's entries at once; tique only offers entries whose wait is over.
+        Predicate<RanqDados.Pendente> pronta = so != null
+                ? p -> true
+                : p -> agora >= adiadas.getOrDefault(p, Long.MIN_VALUE);
+        if (passada(pendentes, so, POR_PASSADA, pronta, p -> {
+            String resposta = tentar(server, p.u, p.nome, p.premios, p.evento);
+            if ("ok".equals(resposta)) {
+                adiadas.remove(p);
+            } else if (resposta != null) {
+                // tentativas is bumped by passada after this returns, hence the + 1.
+                adiadas.put(p, agora + espera(p.tentativas + 1));
+            }
+            return resposta;
+        }) > 0) {
             sujo = true;
         }
     }
 
     /**
-     * Walks the list, optionally only entries whose u equals so, and counts only real attempts
-     * toward limite: a null answer skips the entry without using the budget. "ok" removes the
-     * entry through the iterator; any other answer bumps tentativas and records the refusal.
-     * Returns removals only, so repetir marks the queue dirty only when something was paid.
-     */
+     * Wait after the given number of refusals: ESPERA_BASE for the first, doubling each time,
+     * never more than ESPERA_TETO.
+     */
+    static long espera(int recusas) {
+        int dobras = Math.min(Math.max(recusas - 1, 0), 20);
+        return Math.min(ESPERA_TETO, ESPERA_BASE << dobras);
+    }
+
     static int passada(List<RanqDados.Pendente> lista, String so, int limite,
                        Function<RanqDados.Pendente, String> pagador) {
+        return passada(lista, so, limite, p -> true, pagador);
+    }
+
+    /**
+     * Walks the list, optionally only entries whose u equals so and which pronta accepts, and
+     * counts only real attempts toward limite: a skipped entry or a null answer does not use the
+     * budget. "ok" removes the entry through the iterator; any other answer bumps tentativas,
+     * records the refusal and moves the entry to the end of the list, so the next pass starts with
+     * entries this one did not try. Returns removals only, so repetir marks the queue dirty only
+     * when something was paid.
+     */
+    static int passada(List<RanqDados.Pendente> lista, String so, int limite,
+                       Predicate<RanqDados.Pendente> pronta,
+                       Function<RanqDados.Pendente, String> pagador) {
         int resolvidas = 0;
+        List<RanqDados.Pendente> recusadas = new ArrayList<>();
         Iterator<RanqDados.Pendente> it = lista.iterator();
         for (int feitas = 0; it.hasNext() && feitas < limite; ) {
             RanqDados.Pendente p = it.next();
             if (so != null && !so.equals(p.u)) continue;
+            if (!pronta.test(p)) continue;
             String resposta = pagador.apply(p);
             if (resposta == null) continue;
             feitas++;
@@ -189,8 +245,11 @@
             } else {
                 p.tentativas++;
                 anotarRecusa(p, resposta);
+                it.remove();
+                recusadas.add(p);
             }
         }
+        lista.addAll(recusadas);
         return resolvidas;
     }
 
@@ -198,6 +257,7 @@
     static boolean cancelar(String evento, String uuid) {
         if (evento == null || uuid == null) return false;
         boolean tirou = pendentes.removeIf(p -> evento.equals(p.evento) && uuid.equals(p.u));
+        adiadas.keySet().removeIf(p -> evento.equals(p.evento) && uuid.equals(p.u));
         if (tirou) sujo = true;
         return tirou;
     }
